When the review itinerary list is built, only connecting flights (two or more segments) get their airport names split into a city and a short name. A direct flight's single segment is skipped entirely: its departure and arrival names keep the raw combined text and its city fields are never filled. Direct and connecting flights therefore show up differently on the review screen. Every segment of every flight should get the city/name split, while layover time and label stay limited to segments after the first. The tangled nested loops in this step should become readable.

The emitter in subscribe first gathers the flights of each sector in sectorOrder from the selected offer and then decorates their segments before calling onSuccess. The decoration sits inside three nested while(true) loops around three nested do-while loops. The innermost do-while pulls the next flight and keeps pulling while getFlightSegmentDetailses() is null, and the two around it keep pulling while it is empty or while its size() is at most 1. Only a flight that passes all three checks reaches the segment loop. The only way out is the return after emitter.onSuccess(flights) when the iterator runs dry.

That last condition, size() <= 1, is where the gap comes from. It exists because layovers only make sense between segments, but it guards the whole segment body, and that body does two unrelated jobs. The first job splits each airport name with StringUtils.convertAirportName into a city (index 0) and a name (index 1). The second computes a layover from the previous arrival. Because a direct flight never enters the body, its lone segment keeps whatever getDepartureName and getArriveName held and never has setDepartureCity or setArrivalCity called. The review screen probably shows the city and name fields side by side for every segment, so a direct flight ends up with a raw combined name and an empty city while a connecting flight shows both parts.

The fix is to let every flight that has segments into the segment loop and still keep layovers off the first segment. The guard for the first segment is already in the body: the layover is computed only when previousArrival is non-empty. It starts as "" for each flight and is then set to getArriveDate() + " " + getArriveTime(), which always contains the joining space and so is never empty again. For a one-segment flight the only segment is the first one, so it gets no layover. The size check therefore adds nothing to layover handling. I remove it and do not add a separate "has layovers" flag, because a flag would duplicate what previousArrival already encodes.

Since the loop nest has to change anyway, I am replacing it with one plain while(iterator.hasNext()) over the flights. Flights whose segments are null or empty are passed over with continue, and emitter.onSuccess(flights) moves after the loop. The null and empty checks stay, so those flights are untouched exactly as before, and success is still emitted once, after every flight has been visited, carrying the same list. I read getFlightSegmentDetailses() once into a local Collection rather than calling it four times. I type it as Collection, which is already imported, so it compiles whatever concrete list type the getter returns. The getter is probably a plain field read, so calling it once should not change anything.

The split logic is written out twice, once for departure and once for arrival, and each copy nests a null check around two length-and-emptiness checks. I am folding that test into a small private static helper, hasPart(parts, index). It is true only when the array is non-null, longer than index, and holds a non-empty string there. The city setter is still called only when part 0 qualifies.

For the name I am keeping the existing self-assignment when part 1 does not qualify, as a ternary: setDepartureName(hasPart(parts, 1) ? parts[1] : getDepartureName()). That branch looks pointless, but the setter could normalise its input, and dropping the call is not part of this task. The getter is evaluated before the setter runs, just as in the current else branches, so call order and values are unchanged.

The layover label has a similar oddity. When layoverCity is non-empty, both branches of the check on layoverTime set the same "Waiting at " + layoverCity text. I am collapsing this into one ternary between "Waiting" and "Waiting at " + layoverCity, which yields exactly the two strings produced today under the same conditions. The comment already says "with or without a layover time", so it stays true. The argument to calcLayOverTime and the call to generateCity do not change.

Splitting first and computing the layover afterwards within the same segment keeps the order the comments describe. previousCity is read after setArrivalCity, so the next segment's layover label still uses the split city when one was found. previousArrival uses only date and time fields, which the split does not touch.

Here is an example. Take a direct flight whose single segment has a departure name for which convertAirportName returns, say, {"Pune", "Lohegaon"}. Today size() is 1, the do-while skips the flight, and the segment keeps the combined name with no departure city. With the new loop the segment enters the body, departureCity becomes "Pune" and departureName becomes "Lohegaon". previousArrival is still "", so no layover time or airport is set. For a two-segment flight nothing changes. The first segment is split and gets no layover. The second is split and gets calcLayOverTime(first arrival date and time, its own departure date and time), plus "Waiting at " and the generated city, or just "Waiting" when generateCity returns empty.

There are edge cases to check. Direct flights now reach convertAirportName, and their names may be null or in a shape connecting flights rarely have. Segments of multi-segment flights already go through it, so it very probably copes. Still, I need to check whether it throws on a null name, because an exception in subscribe turns into an error on the Single rather than a list. A flight whose segment collection is null or empty is skipped as before. A sector missing from the selected offer still makes addAll throw, and I leave that alone because that collection loop is outside this change.

Another point is resubscription. The segments are modified in place on objects shared with the selected offer. If a caller subscribes to this Single a second time, the already-split names go through convertAirportName again. That already happens today for connecting flights, and direct flights now share the same behaviour. Because the city setters only fire when a part is non-empty, a second split of a short name probably leaves the city as it was. Whether a second split degrades the name depends on convertAirportName and would need a look if double subscription turns out to happen.

Several presenters and a fragment create ReviewItineraryRepo and probably consume this list for the review and fare screens. Their view of the list does not change, since it has the same flights in the same sector order. Only direct-flight segments gain split city and name fields, and that difference is the point of the task. The constructor, the sectorOrder field and the subscribe signature stay as they are. The new helper is private and static, so nothing outside this class can depend on it. The header comment above the class says only flights with more than one segment get display fields, so I am rewording it to say every segment is split and only later segments get layovers. The loop comments change to match.

A test should set up a SelectedOption with one sector holding a direct flight and a two-segment flight, using airport names that split cleanly. It should assert that the direct segment's departure and arrival city and name hold the split parts and that its layover fields stay unset. It should assert that the connecting flight's first segment has no layover and its second has the computed time and a "Waiting at " label. A flight with an empty segment list should come through untouched, and the emitted list should keep sector order.

@@ -1,11 +1,11 @@
 /*
  * Collects the selected flights for review in the given sector order, fills in display fields on
- * flights with more than one segment, and emits the list once. For each sector key it appends the
- * flights stored under that key in the selected offer of the shared SelectedOption singleton, so
- * the emitted order follows sectorOrder. It then splits each segment's airport names into city and
- * name and gives every segment after the first a layover time and label. The segment objects are
- * changed in place, so the same objects reached through the selected offer's lists carry the new
- * values.
+ * their segments, and emits the list once. For each sector key it appends the flights stored under
+ * that key in the selected offer of the shared SelectedOption singleton, so the emitted order follows
+ * sectorOrder. It then splits every segment's airport names into city and name, for direct flights as
+ * well as connecting ones, and gives every segment after the first a layover time and label. The
+ * segment objects are changed in place, so the same objects reached through the selected offer's
+ * lists carry the new values.
  */
 package com.caldevo.corporate.app.repo;
 
@@ -52,96 +52,69 @@
 
         iterator = flights.iterator();
 
-        // These loops end only through the return below; each pass skips ahead to the next flight
-        // that has two or more segments.
-        while(true) {
-            while(true) {
-                while(true) {
-                    FlightDetails details;
-                    // Only flights with more than one segment get layover information
-                    do {
-                        do {
-                            do {
-                                if(!iterator.hasNext()) {
-                                    // Success is emitted only after every flight has been visited,
-                                    // and it carries the same list built above.
-                                    emitter.onSuccess(flights);
-                                    return;
-                                }
+        // Every flight that has segments gets its airport names split, a direct flight's single
+        // segment included; flights without segments are passed over untouched.
+        while(iterator.hasNext()) {
+            FlightDetails details = (FlightDetails)iterator.next();
+            Collection segments = details.getFlightSegmentDetailses();
+            if(segments == null || segments.isEmpty()) {
+                continue;
+            }
 
-                                details = (FlightDetails)iterator.next();
-                            } while(details.getFlightSegmentDetailses() == null);
-                        } while(details.getFlightSegmentDetailses().isEmpty());
-                    } while(details.getFlightSegmentDetailses().size() <= 1);
+            // An empty previousArrival marks the first segment of the flight, which
+            // therefore gets no layover, so a flight with one segment gets none at all.
+            String previousArrival = "";
+            String previousCity = "";
+            Iterator segmentIterator = segments.iterator();
 
-                    // An empty previousArrival marks the first segment of the flight, which
-                    // therefore gets no layover.
-                    String previousArrival = "";
-                    String previousCity = "";
-                    Iterator segmentIterator = details.getFlightSegmentDetailses().iterator();
+            while(segmentIterator.hasNext()) {
+                FlightSegmentDetails segment = (FlightSegmentDetails)segmentIterator.next();
+                // Index 0 of the split result becomes the city and index 1 the name; when
+                // index 1 is missing or empty the name keeps its earlier value.
+                String[] departureParts = StringUtils.convertAirportName(segment.getDepartureName());
+                if(hasPart(departureParts, 0)) {
+                    segment.setDepartureCity(departureParts[0]);
+                }
 
-                    while(segmentIterator.hasNext()) {
-                        FlightSegmentDetails segment = (FlightSegmentDetails)segmentIterator.next();
-                        // Index 0 of the split result becomes the departure city and index 1 the
-                        // departure name; when index 1 is missing or empty the name keeps its
-                        // earlier value.
-                        String[] airportParts = StringUtils.convertAirportName(segment.getDepartureName());
-                        if(airportParts != null) {
-                            if(airportParts.length > 0 && !TextUtils.isEmpty(airportParts[0])) {
-                                segment.setDepartureCity(airportParts[0]);
-                            }
+                segment.setDepartureName(hasPart(departureParts, 1) ? departureParts[1] : segment.getDepartureName());
 
-                            if(airportParts.length > 1 && !TextUtils.isEmpty(airportParts[1])) {
-                                segment.setDepartureName(airportParts[1]);
-                            } else {
-                                segment.setDepartureName(segment.getDepartureName());
-                            }
-                        } else {
-                            segment.setDepartureName(segment.getDepartureName());
-                        }
+                String[] arrivalParts = StringUtils.convertAirportName(segment.getArriveName());
+                if(hasPart(arrivalParts, 0)) {
+                    segment.setArrivalCity(arrivalParts[0]);
+                }
 
-                        airportParts = StringUtils.convertAirportName(segment.getArriveName());
-                        if(airportParts != null) {
-                            if(airportParts.length > 0 && !TextUtils.isEmpty(airportParts[0])) {
-                                segment.setArrivalCity(airportParts[0]);
-                            }
+                segment.setArriveName(hasPart(arrivalParts, 1) ? arrivalParts[1] : segment.getArriveName());
 
-                            if(airportParts.length > 1 && !TextUtils.isEmpty(airportParts[1])) {
-                                segment.setArriveName(airportParts[1]);
-                            } else {
-                                segment.setArriveName(segment.getArriveName());
-                            }
-                        } else {
-                            segment.setArriveName(segment.getArriveName());
-                        }
+                // Layover is measured from the previous segment's arrival to this segment's departure
+                if(!TextUtils.isEmpty(previousArrival)) {
+                    // Both arguments are a date and a time joined by one space: the
+                    // previous segment's arrival and this segment's departure.
+                    String layoverTime = StringUtils.calcLayOverTime(previousArrival, segment.getDepDate() + " " + segment.getDepTime());
+                    String layoverCity = StringUtils.generateCity(previousCity);
+                    segment.setLayoverTime(layoverTime);
+                    // The label is "Waiting" when generateCity gives an empty city,
+                    // otherwise "Waiting at " followed by the city, with or without a
+                    // layover time.
+                    segment.setLayoverAirport(TextUtils.isEmpty(layoverCity) ? "Waiting" : "Waiting at " + layoverCity);
+                }
 
-                        // Layover is measured from the previous segment's arrival to this segment's departure
-                        if(!TextUtils.isEmpty(previousArrival)) {
-                            // Both arguments are a date and a time joined by one space: the
-                            // previous segment's arrival and this segment's departure.
-                            String layoverTime = StringUtils.calcLayOverTime(previousArrival, segment.getDepDate() + " " + segment.getDepTime());
-                            String layoverCity = StringUtils.generateCity(previousCity);
-                            segment.setLayoverTime(layoverTime);
-                            // The label is "Waiting" when generateCity gives an empty city,
-                            // otherwise "Waiting at " followed by the city, with or without a
-                            // layover time.
-                            if(TextUtils.isEmpty(layoverCity)) {
-                                segment.setLayoverAirport("Waiting");
-                            } else if(!TextUtils.isEmpty(layoverTime)) {
-                                segment.setLayoverAirport("Waiting at " + layoverCity);
-                            } else {
-                                segment.setLayoverAirport("Waiting at " + layoverCity);
-                            }
-                        }
-
-                        // Saved after this segment is processed so the next one measures from it;
-                        // the city is read after setArrivalCity above, so it is the split value
-                        // when one was found.
-                        previousArrival = segment.getArriveDate() + " " + segment.getArriveTime();
-                        previousCity = segment.getArrivalCity();
-                    }
-                }
+                // Saved after this segment is processed so the next one measures from it;
+                // the city is read after setArrivalCity above, so it is the split value
+                // when one was found.
+                previousArrival = segment.getArriveDate() + " " + segment.getArriveTime();
+                previousCity = segment.getArrivalCity();
             }
         }
+
+        // Success is emitted only after every flight has been visited, and it carries the same
+        // list built above.
+        emitter.onSuccess(flights);
+    }
+
+    /**
+     * Tells whether a split airport name has a non-empty part at the given index.
+     */
+    private static boolean hasPart(String[] parts, int index) {
+        return parts != null && parts.length > index && !TextUtils.isEmpty(parts[index]);
     }
 }
